When two plug-ins contribute a loader provider factory for the same database system, the one the extension registry lists first is used and the other never is. A contributor has no way to say which should win, so a specialised factory cannot reliably replace a general one.

Let a contribution to the loader provider extension point carry an optional whole-number `priority` attribute, with the highest value winning. Contributions without it count as 0, and equal priorities keep today's order. A value that is not a valid integer must be reported and treated as 0, without losing the factory.

The selection in createLoaderProvider walks loaderProviderFactories and returns the provider of the first factory whose getDbSystem() equals the platform's. The comment there says so openly: later factories for the same system are never used. So the order of that list decides everything, and the order comes from getExtensions, which appends each factory with extensions.add(ex) as the registry hands over its configuration elements. Nothing a contributor writes in a declaration has any influence on it. That order probably depends on how bundles are resolved, which is not something a plug-in author should have to rely on.

The need is for a ranking that the contribution itself declares. An attribute on the configuration element fits, because the element is already in hand in the loop and "class" is already read from it. The alternative would be a priority method on ILoaderProviderFactory, but every implementor would then have to supply it, and factories in other plug-ins would stop compiling. An optional attribute leaves existing declarations alone: getAttribute returns null when it is absent, and I read that as 0.

I want the ranking settled while the list is built, not during lookup. If getExtensions returns the factories highest priority first, the loop in createLoaderProvider keeps its rule of taking the first match, and only its comment needs to explain what being first now means. Comparing priorities inside the lookup would require carrying them beside the factories for as long as the list lives, for no gain. Inside getExtensions a second local list, priorities, kept in step with extensions is enough.

Each new factory starts at the end of the list and moves forward only while its predecessor has a strictly lower priority. The strictness matters, because equal values never overtake each other and a set of contributions with no attribute ends up in exactly the registry order it has today. A sort with a comparator would give the same order, but it would either parse the attribute on every comparison, reporting a bad value several times, or need a small holder type. Placing each factory as it arrives reads the attribute once per factory, and the factories are still instantiated in the same sequence.

Take two contributions for one database system, A listed first without the attribute and B second with priority="10". Under the present lines the list is A, B, and A supplies the provider. Under the new ones A goes in at index 0 with priority 0; B starts at index 1, finds 0 < 10, moves to index 0, and the list becomes B, A, so B supplies it. If B declares priority="-5" instead, 0 < -5 is false and B stays behind A, which lets a plug-in offer a pure fallback.

A malformed value such as priority="high" makes Integer.parseInt throw NumberFormatException. The surrounding catch handles only CoreException, so an uncaught parse failure would escape getExtensions and a typo in one plug-in would block every factory. That contradicts the existing comment that one bad extension does not block the others. I therefore catch it where the value is parsed, print the stack trace as the neighbouring handler does, and fall back to 0. The factory itself is sound, so it stays in the list. The attribute is read only after createExecutableExtension succeeds, so a factory that cannot be loaded is skipped as before and takes no place in either list.

Callers in the compare, MySQL, PostgreSQL and team plug-ins all go through createLoaderProvider with a platform, and its signature does not move. What they receive differs only where some contribution declares a priority. The extension point's schema probably needs the new attribute described so that the plug-in editor offers it; the runtime registry does not validate against the schema, so reading the value does not depend on that. It still has to be checked that no existing contribution already carries a priority attribute with another meaning.

A test should pin down four things: a higher priority listed second wins, equal or absent priorities keep registry order, a negative value ranks below an undeclared one, and an unparsable value leaves the factory usable at priority 0. A case with three factories, say 0, 10 and 5, is worth having too, since the last must settle in the middle.

@@ -16,6 +16,12 @@
 
     /** The Constant EXTENSION_ID. */
     public static final String EXTENSION_ID = "com.raldaro.toad.dbmodel.loader.loaderProviderFactory";
+
+    /** The optional extension attribute that ranks factories for the same database system. */
+    public static final String PRIORITY_ATTRIBUTE = "priority";
+
+    /** The priority of an extension that declares none. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     /** The instance. */
     private static volatile LoaderProviderFactory instance = null;
@@ -50,17 +56,27 @@
     }
 
     /**
-     * Gets the extensions.
+     * Gets the extensions, highest priority first. Extensions of equal priority keep the order of
+     * the extension registry.
      *
      * @return the extensions
      */
     private List<ILoaderProviderFactory> getExtensions() {
         final List<ILoaderProviderFactory> extensions = new ArrayList<ILoaderProviderFactory>();
+        // Holds the priority of the factory at the same index in extensions.
+        final List<Integer> priorities = new ArrayList<Integer>();
         for (final IConfigurationElement element : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(LoaderProviderFactory.EXTENSION_ID)) {
             try {
                 final ILoaderProviderFactory ex = (ILoaderProviderFactory) element.createExecutableExtension("class");
-                extensions.add(ex);
+                final int priority = getPriority(element);
+                // Only strictly lower priorities are overtaken, so equal ones stay in registry order.
+                int index = extensions.size();
+                while (index > 0 && priorities.get(index - 1) < priority) {
+                    index--;
+                }
+                extensions.add(index, ex);
+                priorities.add(index, priority);
             } catch (final CoreException ex) {
                 // A factory that fails to load is logged and skipped, so one bad extension does
                 // not block the others.
@@ -68,6 +84,25 @@
             }
         }
         return extensions;
+    }
+
+    /**
+     * Gets the priority that an extension declares.
+     *
+     * @param element the configuration element of the extension
+     * @return the declared priority, or the default if it is absent or not a valid integer
+     */
+    private int getPriority(final IConfigurationElement element) {
+        final String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (priority != null) {
+            try {
+                return Integer.parseInt(priority);
+            } catch (final NumberFormatException ex) {
+                // The factory itself is usable, so it is kept with the default priority.
+                ex.printStackTrace();
+            }
+        }
+        return DEFAULT_PRIORITY;
     }
 
     /**
@@ -82,8 +117,8 @@
         // building the list twice.
         initLoaderProviderFactories();
 
-        // The first factory whose system equals the platform's wins; later factories for the same
-        // system are never used.
+        // Factories are ordered by descending priority, so the first one whose system equals the
+        // platform's wins; later factories for the same system are never used.
         for (final ILoaderProviderFactory factory : loaderProviderFactories) {
             if (factory.getDbSystem().equals(platform.getDbSystem())) {
                 return factory.getLoaderProvider(platform);
